Signing an electronic visa first locks a bank card to it, but the sign request goes out even when that lock fails. The visa can then be signed without the chosen card bound to it, and the screen never learns why. A caller of `eVisaSign` should be able to ask for signing to stop on a failed lock, with the loading state cleared and the lock's reply delivered through `eVisaSignData`. Calls that do not ask keep signing regardless. A lock that completes without any response should count as failed for every caller, instead of leaving them waiting.

`eVisaSign` sends its POST from inside the callback it passes to `eVisaLockBankCard`, so the order of the two requests is right, but the callback never looks at the reply it receives. The error callback, the `success` lambda and the `failed` lambda all end in the same `s.invoke(...)` with a `BaseResponse<String>`. By the time `eVisaSign` gets control, nothing says which of the three paths it came from, and it signs in every case.

The natural shortcut would be to inspect the reply's code inside `eVisaSign`. I don't want that, because `upDataToken` already decides between success and failure, and these lines do not spell out which codes it accepts. Comparing codes a second time would create a rule that could drift from the first. The `failed` lambda also rewrites "401" to "401_500" before handing the body on, and an error without a body yields an empty `BaseResponse`, so the reply alone is a poor signal. The outcome should be recorded where it is known.

So the lock request moves into a private `lockBankCard`, whose callback takes a Boolean next to the reply: `true` from the `success` lambda, `false` from the `failed` lambda and from `onError`. `eVisaLockBankCard` stays public with its present signature and forwards only the reply. Adding a second function parameter to it instead would be awkward: placed last, it would capture the trailing lambda of an existing call, and placed before `s`, it would shift a callback passed by position.

`eVisaSign` gains `requireLock`, which defaults to `false`. `EVisaDetailActivity` is built on this view model and probably calls `eVisaSign` with two arguments; such a Kotlin call still compiles and still signs after a failed lock. I prefer an opt-in to a new default because some flows may rely on signing going ahead, for example when the card is already bound, and that has to be checked before anyone changes it. When `requireLock` is `true` and the lock failed, the callback resets `loadingDialogState` to null, posts the lock's reply to `eVisaSignData` and returns before the sign request is built. Reusing `eVisaSignData` gives the observer one place where the signing attempt ends.

Take visa id "7", card id "12" and a lock reply with code "401" that `upDataToken` sends to `failed`. Today the code becomes "401_500", the callback ignores it, and the sign POST for visa "7" goes out. With `requireLock = true`, no POST is sent and `eVisaSignData` receives the reply with code "401_500". Without the argument, the same reply still leads to the POST. If the lock succeeds, both modes sign.

The branch for a missing response needs attention too. `onSuccess` accepts a null response, and in that case the present code builds a `BaseResponse<String>()` and drops it without calling `s`. The flow stops there with the loading state still set, since only the sign callbacks reset it. I make this branch report `false` with that empty reply. A strict caller then gets an answer, a default caller goes on to sign as it does after any other failed lock, and a direct caller of `eVisaLockBankCard` now gets its callback in this case as well.

A strict caller's observer can now see a lock reply, including "401_500" or an empty `BaseResponse`, where it used to see only sign replies or null. The comment on `eVisaSignData` has to say so, and the comments in `eVisaSign` about the loading state and the ignored lock result need correcting.

Tests should cover both modes against a successful lock, a `failed` reply, an error without a body and a null response. In strict mode, each failure should produce no sign request, one value on `eVisaSignData` and a cleared loading state. In default mode, all four should lead to exactly one sign request. A direct `eVisaLockBankCard` call should invoke its callback once in each case.

@@ -36,15 +36,18 @@
 
     /**
      * Receives the sign reply, or null when the success callback gets no response or an error
-     * carries no body.
+     * carries no body. When eVisaSign is called with requireLock, a failed bank-card lock posts
+     * its own reply here instead, because no sign request follows it.
      */
     val eVisaSignData: MutableLiveData<BaseResponse<String>> = MutableLiveData() //签电子签证结果
 
     //签电子签证
     //eVisaId 电子签证ID
-    fun eVisaSign(eVisaId: String,bankCardId:String) {
-        // The loading state is set before the bank-card lock starts and is reset with null only
-        // inside the sign callbacks, so it covers both requests.
+    //bankCardId 银行卡ID
+    //requireLock 为true时，锁定银行卡失败则不再签署
+    fun eVisaSign(eVisaId: String, bankCardId: String, requireLock: Boolean = false) {
+        // The loading state is set before the bank-card lock starts and is reset with null inside
+        // the sign callbacks, or after a failed lock when requireLock ends the flow there.
         loadingDialogState.postValue("")
         val map = HashMap<String, String>()
         // With isSpliceUrl(true) below, OkGo appends these params to the URL as a query string,
@@ -52,9 +55,15 @@
         map["redirect_url"] = "http://www.trip-service.example/esignReturn"
 
         // The sign request is sent only from inside the lock callback, so signing always follows
-        // the bank-card lock. The lock's result is ignored here: both upDataToken branches and a
-        // failed lock invoke the callback.
-        eVisaLockBankCard(eVisaId, bankCardId, {
+        // the bank-card lock. A failed lock stops the flow only when requireLock is set; otherwise
+        // the visa is signed whatever the lock's result was.
+        lockBankCard(eVisaId, bankCardId, { locked, reply ->
+
+            if (requireLock && !locked) {
+                loadingDialogState.postValue(null)
+                eVisaSignData.postValue(reply)
+                return@lockBankCard
+            }
 
             globalScopeAsync {
                 OkGo.post<BaseResponse<String>>("https://wx.trip-service.example/api/pact/pactStaff/sign/" + eVisaId)
@@ -102,6 +111,19 @@
      */
 
     fun eVisaLockBankCard(eVisaId: String, bankCardId:String, s: (BaseResponse<String>) -> Unit) {
+        lockBankCard(eVisaId, bankCardId, { _, reply -> s.invoke(reply) })
+    }
+
+    /**
+     * Sends the lock request and calls s with the outcome and the reply. The outcome is true only
+     * when upDataToken takes its success branch; an error, a failed reply code and a missing
+     * response all give false.
+     */
+    private fun lockBankCard(
+        eVisaId: String,
+        bankCardId: String,
+        s: (Boolean, BaseResponse<String>) -> Unit
+    ) {
         // Appends eVisaId and bankCardId as two path segments, so ids "7" and "12" give a path
         // ending in modifyBank/7/12.
         globalScopeAsync {
@@ -117,7 +139,7 @@
                         // An error without a body still calls s, with a freshly built empty
                         // BaseResponse, so the caller's lambda gets a non-null value on this path.
                         val bean: BaseResponse<String>? = response.body()
-                        s.invoke(bean ?: BaseResponse())
+                        s.invoke(false, bean ?: BaseResponse())
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
@@ -128,7 +150,7 @@
                                 it.body().code,
                                 success = {
                                     val bean: BaseResponse<String> = it.body()
-                                    s.invoke(bean)
+                                    s.invoke(true, bean)
                                 },
                                 failed = {
                                     if (it.body().code == "401") {
@@ -137,12 +159,13 @@
                                         // passes through unchanged.
                                         it.body().code = "401_500"
                                     }
-                                    s.invoke(it.body())
+                                    s.invoke(false, it.body())
                                 }
                             )
                         } ?: run {
 
-                            BaseResponse<String>()
+                            // A missing response counts as a failed lock, so s is still called.
+                            s.invoke(false, BaseResponse<String>())
 
                         }
                     }
